While a movie's detail is still loading, the mini spotlight leaves out genres and cast with no sign that they are on the way, so the panel looks finished or short of data. Show a discreet loading cue there until the detail arrives or loading stops.

Genres and cast both depend on the nullable `detail`. The genres condition is `showGenres && detail != null && detail.genres.isNotEmpty()`, so a null `detail` makes it false and the column draws nothing at that spot. A movie whose detail is still on its way therefore looks the same as one that has no genres at all. `renderSpotlight` already receives `isLoading`, which probably reports the detail request, but the genres condition takes no account of it.

I want a thin indeterminate `LinearProgressIndicator` just above the genres section, drawn when `isLoading` is true, `detail` is null and at least one of `showGenres` and `showCast` is set. Material 3 is already in use here, so this needs one import and no new string resource. A text label would need a translated string, and a placeholder row per section would have to guess how much content is coming. A bar of 120 by 2 dp with 8 dp of padding above it takes up little of the column.

Take `isLoading = true`, `detail = null` and `showGenres = true`. Today the genres condition is false and nothing appears; with the change the bar appears. Once `detail` is non-null, the bar's condition is false, and the genres row is drawn if the list has entries. With `isLoading = false` and `detail = null`, as after a failed load, nothing appears before or after the change, so the bar does not run forever. If a refresh sets `isLoading` while `detail` is already present, the bar stays hidden, because there is content to show.

If both flags are off, the bar must not appear, since it would promise content the user has switched off. I leave `showLogo` out of the condition because the bar marks the place of genres and cast. The theme is registered as `MiniTheme()`, and that call needs no change. The header comment explains how these sections wait for `detail`, so it should mention the bar too. A Compose test should pin down that the bar is present in the loading case, and absent when `detail` is set, when `isLoading` is false and when both flags are off.

@@ -2,7 +2,8 @@
  * Renders a movie spotlight as a full-size row split into a text info panel on the left and a
  * backdrop image on the right, joined by a gradient overlay. Title, year, media type and backdrop
  * come from the movie and are always shown. Logo, genres and cast also need the nullable detail,
- * so they appear only after detail is non-null and the composable recomposes. Each other optional
+ * so they appear only after detail is non-null and the composable recomposes. While isLoading is
+ * set and detail is null, a thin progress bar stands in for genres and cast. Each other optional
  * section is gated by its own show flag. Both images load through Glide via Landscapist, with
  * decode sizes converted from dp to pixels using the current density.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -193,6 +195,19 @@
                             fontSize = 14.sp
                         )
                     }
+                    // While detail is still loading, a thin bar marks where genres and cast will
+                    // go. It needs at least one of those two flags, and it disappears once detail
+                    // arrives or loading ends without it.
+                    if (isLoading && detail == null && (showGenres || showCast)) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .width(120.dp)
+                                .height(2.dp),
+                            color = Pal.accent,
+                            trackColor = Pal.textPrimary.copy(alpha = 0.2f)
+                        )
+                    }
                     // Genres need the flag, a loaded detail and at least one entry. Each entry is
                     // shown through toString and joined with commas.
                     if (showGenres && detail != null && detail.genres.isNotEmpty()) {
